A district row can show one selection state and write to another. When a row stays composed but is handed a different selectedDistrictIndex or isSearchInputFocus holder, its highlight follows the new holder, while a click still uses the holders from the first composition. The click then appears to do nothing, because the visible highlight never moves and the current search-focus state is never passed on for clearing. A click must always act on the same state the row currently displays. Rows whose inputs have not changed should still keep a stable click handler across recompositions, and DistrictRow must stay callable exactly as it is now.

The defect is in how the click lambda is cached. The remember call that produces onClick is keyed on keyboardController, index and focusManager, but the lambda inside it also uses selectedDistrictIndex and isSearchInputFocus. Those two are properties of the DistrictItemContent instance, so the lambda captures the instance that existed when it was first created. DistrictRow constructs a new DistrictItemContent on every call, so after a recomposition the code that draws the row runs on the new instance while the cached lambda still points at the old one.

As long as the caller passes the same two MutableState objects every time, old and new instances hold identical references and nobody notices. It goes wrong when the caller replaces a holder while the row keeps its place in the composition. A page that recreates its selection state when the city changes would probably do exactly that, though I still have to check whether any screen does so today. The row should be correct either way, because its parameters accept any holder.

Take a row at index 3 that was first composed with a holder containing 2 and is then recomposed with a second holder containing 0, with the keyboard controller and focus manager unchanged. Under the present lines, selected compares 3 with 0 from the second holder, so the row is drawn unselected, which is right. A click then writes 3 into the first holder. The second holder remains 0 and row 0 keeps its highlight, so the tap looks ignored. With the new lines the click writes 3 into the second holder, and row 3 becomes the selected one.

The search-focus holder has the same problem in a less visible form. The cached lambda passes the old isSearchInputFocus to closeKeyboardAndFocus, so whatever that function does with the flag happens to an object the screen no longer reads. Fixing only the selection key would leave this half of the defect in place, so both holders have to be covered together.

The smallest repair is to add the two missing keys to the existing remember call. That works, but it keeps a hand-written key list that must match whatever the lambda happens to use, and this mismatch is precisely how the defect arose. Everything the click needs apart from index is already a property of the instance. I therefore key the lambda on this and index, and move the click body into a private select function on the class. No captured value can then be forgotten, because the instance is the capture.

That choice has a consequence in DistrictRow. If it went on constructing a new DistrictItemContent per call, the key would differ on every recomposition and the lambda would never be reused, which would defeat the caching the present comment describes. So DistrictRow now remembers the instance, keyed on all five values it passes to the constructor. This is still a key list, but it sits directly beside a constructor call with the same five arguments, so an omission is easy to see. Code that constructs the class directly without remembering it still gets a correct click handler, only a less stable one.

I also considered dropping remember altogether and building the lambda on each composition. That would be correct and shorter, but it would give up the stable handler that the existing code deliberately provides. Wrapping each holder in rememberUpdatedState would be correct too, yet it adds a layer of state around values that are themselves state, and every future property would need the same treatment.

Remember compares keys with equals. DistrictItemContent declares no equals, so keying on this is an identity check, which is what I want. The district list is compared by content if its type does so, which means an equal list in a new object keeps the existing instance; the names are the same, so the row reads the same. A list with different content produces a new instance, and the district lookup uses the new list. A change in the list now also renews the click lambda, which is harmless because the new lambda does the same work.

The order of effects in a click stays as it is: the index is written first, then closeKeyboardAndFocus runs with the keyboard controller, focus manager and search-focus holder. The signature of DistrictRow is untouched. The header comment says a fresh DistrictItemContent is built on each call, which stops being true, so it has to be corrected, and the class comment should tell direct users when a new instance is needed.

A Compose test should place a DistrictRow in a lazy list, swap the selection holder for another one without disposing the row, click it, and assert that the new holder contains the row's index while the old one keeps its value. A second case should swap only the search-focus holder, with the new one set to true, and check that the click affects that holder and leaves the old one alone. The exact expected value there depends on closeKeyboardAndFocus, which presumably sets the flag to false. A plain click with unchanged holders is worth keeping as a baseline.

@@ -3,8 +3,8 @@
  * unchecked icon, both chosen by comparing that index with selectedDistrictIndex. Clicking the row
  * writes its index into that shared state and then passes the keyboard controller, focus manager
  * and search-focus state to closeKeyboardAndFocus. DistrictRow is the entry point used inside lazy
- * list items; it builds a fresh DistrictItemContent on each call and invokes it with its own scope
- * and index.
+ * list items; it keeps one DistrictItemContent for as long as the values passed to it stay the
+ * same, builds a new one when any of them changes, and invokes it with its own scope and index.
  */
 package com.GarvoZa.xunhuoapp.page.home.HomeScreen
 
@@ -32,7 +32,12 @@
 import androidx.compose.ui.unit.sp
 import com.GarvoZa.xunhuoapp.R
 
-/** 区县列表中的单项：点击后选中该区县并收起键盘、清除焦点 */
+/**
+ * 区县列表中的单项：点击后选中该区县并收起键盘、清除焦点
+ *
+ * 点击时写入的状态与显示时读取的状态来自同一个实例；任一构造参数变化时需要新建实例，
+ * 参数不变时应复用实例，以保持点击回调稳定。
+ */
 internal class DistrictItemContent(
     private val districts: List<String>,
     private val keyboardController: SoftwareKeyboardController?,
@@ -40,6 +45,14 @@
     private val selectedDistrictIndex: MutableState<Int>,
     private val isSearchInputFocus: MutableState<Boolean>
 ) {
+    /** 选中指定位置的区县，然后收起键盘并清除焦点 */
+    private fun select(index: Int) {
+        // Writing the shared state recomposes the rows that read it, so the old selection
+        // loses its highlight and this row gains it.
+        selectedDistrictIndex.value = index
+        closeKeyboardAndFocus(keyboardController, focusManager, isSearchInputFocus)
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -50,15 +63,10 @@
         // For example, with selectedDistrictIndex at 2, only the row at index 2 shows PrimaryTeal
         // text and the checked icon.
         val selected = index == selectedDistrictIndex.value
-        // Cached per keyboardController, index and focusManager, so clickable receives the same
-        // lambda across recompositions until one of those changes.
-        val onClick: () -> Unit = remember(keyboardController, index, focusManager) {
-            {
-                // Writing the shared state recomposes the rows that read it, so the old selection
-                // loses its highlight and this row gains it.
-                selectedDistrictIndex.value = index
-                closeKeyboardAndFocus(keyboardController, focusManager, isSearchInputFocus)
-            }
+        // Cached per instance and index. The instance holds every other value the click uses, so
+        // the lambda can never write to a state holder other than the one read for selected above.
+        val onClick: () -> Unit = remember(this, index) {
+            { select(index) }
         }
         Row(
             modifier = Modifier
@@ -96,4 +104,23 @@
 internal fun LazyItemScope.DistrictRow(
     index: Int, districtList: List<String>, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager,
     selectedDistrict: MutableState<Int>, isSearchFocused: MutableState<Boolean>,
-) = DistrictItemContent(districtList, keyboardController, focusManager, selectedDistrict, isSearchFocused)(this, index)
+) {
+    // The keys must cover every constructor argument: a missing one would leave the row working
+    // with an outdated value. Reusing the instance keeps the row's click lambda stable.
+    val content = remember(
+        districtList,
+        keyboardController,
+        focusManager,
+        selectedDistrict,
+        isSearchFocused
+    ) {
+        DistrictItemContent(
+            districts = districtList,
+            keyboardController = keyboardController,
+            focusManager = focusManager,
+            selectedDistrictIndex = selectedDistrict,
+            isSearchInputFocus = isSearchFocused
+        )
+    }
+    content(this, index)
+}
